When the store map opens without a preselected store, nothing positions the camera, so the user starts on the map's default view and has to find the stores by hand. In that case, the map should open with every store in the list in view, and no closer than the zoom used for a preselected store. Tapping a store from a distant view should also bring the camera in to at least the minimum zoom a preselected store gets, instead of only panning. Opening with a preselected store, or with an empty list, must behave as it does today.

onMapReady asks the view model for the selected store and touches the camera only if there is one. In that branch it sets a minimum zoom of 11 and a maximum of 15, jumps to the store and animates to 15. There is no else branch, so with no selection the map keeps whatever camera it started with. Unless the layout configures one, that is probably the SDK default, a very distant view centred near latitude 0, longitude 0. For a screen whose job is picking a store, that is a poor start.

The information needed to do better is already at hand. onMarkerClick reads viewModel.retailStoreList.value to find the tapped store, and every RetailStoreWrapper carries the latitude and longitude that onMapReady uses for the selected one. So the missing piece is an else branch that builds a LatLngBounds over all the stores and moves the camera to it.

I considered centring on the first store in the list and reusing the existing zoom of 15. That is less code, but the choice of store would be arbitrary, and at zoom 15 most of the others would probably be off screen. Averaging the coordinates has a similar flaw, because the average can fall where there is no store and it says nothing about the right zoom. Bounds answer both questions at once, namely where to look and how far out to be.

The SDK has a trap here. The short form of newLatLngBounds, which takes only bounds and padding, throws IllegalStateException if the map has not been laid out, and onMapReady gives no promise about layout. The overload that takes a width and a height avoids this, but it needs real dimensions. I therefore use the size of mapView when both values are positive, and otherwise wait with an OnLayoutChangeListener that removes itself after the first layout with a usable size. I prefer this to a plain post, because a posted runnable only runs later and does not guarantee a size.

Padding matters because a fit without it puts the outermost stores exactly on the edge of the map, where their icons would be cut off. I take 64 dp converted through the display density. The SDK also rejects padding that leaves no room, so I cap the value at a quarter of the shorter side, which always leaves at least half of each dimension for the stores. At density 3 the wanted padding is 192 pixels. A map of 1080 by 1800 pixels has a cap of 270, so 192 stands, while a map only 200 pixels wide gets 50.

A list with one store, or with several at the same address, gives bounds of zero size, and fitting those zooms in as far as the map allows. Stores that are merely close together have a milder version of the same problem. I handle both by checking the camera after the move and going back to zoom 15 if it ended closer. That is the level a preselected store ends on, so a single unselected store opens at the same zoom as a selected one.

The obvious alternative for that cap is to call setMaxZoomPreference(15) in the new branch too. I avoid it because the preference also limits the user's own pinch zoom, and today that limit applies only when the map opens with a selection. Correcting the camera once gives the framing I want without a new restriction. The minimum preference of 11 would be actively harmful here, since stores spread over a whole region need a zoom below 11 to fit, so the overview sets neither preference.

Opening on an overview exposes a second weakness. onMarkerClick ends by calling moveCameraToPosition, which copies the current camera and replaces only the target. When the map opens on a preselected store this is fine, because the minimum preference keeps the zoom at 11 or more. From an overview, tapping a marker would slide the map a little and leave the user at regional distance, with the surrounding streets unreadable. So moveCameraToPosition should raise the zoom to 11 when it is lower and keep it otherwise.

I put the floor in moveCameraToPosition rather than in onMarkerClick because the camera position is built there, and one animation can then cover both the pan and the zoom. A second animateCamera call after the first would cancel it. The function is public, so any other caller would get the same floor. That seems right for a function that moves to a store, but whether there are such callers still has to be checked.

Take two stores, one at 25.03, 121.56 and the other at 22.63, 120.30, with nothing selected. Under the present lines the else case does not exist and the camera is left alone. Under the new lines the bounds run from 22.63, 120.30 to 25.03, 121.56, and on the 1080 by 1800 map at density 3 the fit lands at a zoom of roughly 8, with both stores inside the padding. Tapping one of them today would keep that 8, whereas the new lines bring it to 11 during the same 300 ms animation. If the user has already pinched to 13, the tap keeps 13 both before and after.

An empty list needs its own exit, because LatLngBounds.Builder throws when it is built without any points. With no stores to frame I leave the camera untouched, which is exactly today's result. The list is read once, when the map becomes ready. If it were ever filled later than that, the overview would not appear, so it is worth confirming that the view model already holds the stores by then.

The camera callbacks should not be confused by any of this. The overview is moved by code and not by a finger, so it does not report a gesture and cannot deselect a store or fade the search bar in. The tap animation already had that property, and adding a zoom to it does not change the reason it reports. The outside users of this class build marker icons and slide the two panels, and neither of those operations is affected.

The values 11 and 15 now mean something in several places, so I give them names in a small private object, in the same form as VisibilityMode, together with the padding. The preselected branch uses the names with the same values, so it behaves as before. Several comments also have to follow: the one in onMapReady that ties the initial camera to a selection, and the two that say a tap keeps the zoom or changes only the target.

Tests should pin down the branch in onMapReady first: a preselected store still gets both preferences and ends at 15, an empty list moves nothing, and a list without a selection sets no preference. For the overview I would check a single store ending at 15, two distant stores both inside the visible region, and a map that becomes ready before layout being framed once and only once. For taps, starting zooms of 8, 11 and 13 should end at 11, 11 and 13. Most of this needs a device or a fake map, since the camera maths lives in the SDK.

@@ -6,7 +6,8 @@
  * call selectStore. The selected store's marker is drawn large and is shrunk back when the
  * selection changes. A user drag deselects and slides the detail card and confirm bar away, and
  * the search bar fades back in once the camera settles. The fragment forwards its lifecycle calls
- * to the MapView.
+ * to the MapView. When the map opens without a selection, the camera frames every store in the
+ * list instead of a single one.
  */
 package com.torlanix.px.selectstore.pickupmap
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.base.views.custom.IconTextView
@@ -159,17 +161,20 @@
         // init google map
         map = googleMap
         val retailStoreWrapper: RetailStoreWrapper? = viewModel.getSelectedRetailStore()
-        // Zoom limits and the initial camera are set only when a store is already selected; the
-        // listeners are set and the toolbar is turned off in every case.
+        // Zoom limits are set only when a store is already selected; without a selection the
+        // camera frames the whole store list and the user may zoom freely. The listeners are set
+        // and the toolbar is turned off in every case.
         if (retailStoreWrapper != null) {
             with(map) {
-                setMinZoomPreference(11.0f)
-                setMaxZoomPreference(15.0f)
-                // The camera jumps to the store at once, then zoom animates to 15, the same value
-                // as the max preference, so the view ends fully zoomed in on the store.
+                setMinZoomPreference(CameraSettings.STORE_MIN_ZOOM)
+                setMaxZoomPreference(CameraSettings.STORE_MAX_ZOOM)
+                // The camera jumps to the store at once, then zoom animates to the same value as
+                // the max preference, so the view ends fully zoomed in on the store.
                 moveCamera(CameraUpdateFactory.newLatLng(LatLng(retailStoreWrapper.latitude, retailStoreWrapper.longitude)))
-                animateCamera(CameraUpdateFactory.zoomTo(15f))
-            }
+                animateCamera(CameraUpdateFactory.zoomTo(CameraSettings.STORE_MAX_ZOOM))
+            }
+        } else {
+            showAllStores()
         }
         with(map) {
             uiSettings.isMapToolbarEnabled = false
@@ -244,8 +249,9 @@
         resetSelectedMarkerIcon()
         viewModel.selectStore(clickedMarkerStoreId)
 
-        // Pans to the marker and keeps zoom, tilt and bearing; this is not a gesture, so it
-        // neither deselects nor fades the search bar back in.
+        // Pans to the marker, zooming in if the camera is still far out, and keeps tilt and
+        // bearing; this is not a gesture, so it neither deselects nor fades the search bar back
+        // in.
         moveCameraToPosition(clickedMarker.position)
         return true
     }
@@ -293,10 +299,67 @@
      */
     fun moveCameraToPosition(latLng: LatLng) {
         with(map) {
-            // The builder starts from the current camera, so only the target changes; the
-            // animation lasts 300 ms and has no completion callback.
-            val cameraPosition = CameraPosition.builder(cameraPosition).target(latLng).build()
-            animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 300, null)
+            // The builder starts from the current camera, so tilt and bearing stay; zoom changes
+            // only when it is below the store minimum, as it can be in the overview of all stores.
+            // The animation lasts 300 ms and has no completion callback.
+            val currentPosition = cameraPosition
+            val targetPosition = CameraPosition.builder(currentPosition)
+                .target(latLng)
+                .zoom(currentPosition.zoom.coerceAtLeast(CameraSettings.STORE_MIN_ZOOM))
+                .build()
+            animateCamera(CameraUpdateFactory.newCameraPosition(targetPosition), 300, null)
+        }
+    }
+
+    /**
+     * Frames every store in the view model list; an empty list leaves the camera where it is.
+     */
+    private fun showAllStores() {
+        val retailStoreWrappers = viewModel.retailStoreList.value
+        // LatLngBounds.Builder cannot build without at least one point.
+        if (retailStoreWrappers.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (retailStoreWrapper in retailStoreWrappers) {
+            boundsBuilder.include(LatLng(retailStoreWrapper.latitude, retailStoreWrapper.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveCameraToBounds(bounds)
+            return
+        }
+        // The map can be ready before its view is laid out, and the fit needs a real size, so it
+        // waits for the first layout that has one.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.width == 0 || view.height == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                moveCameraToBounds(bounds)
+            }
+        })
+    }
+
+    /**
+     * Moves the camera at once so that bounds fits inside the map view, which must be laid out.
+     */
+    private fun moveCameraToBounds(bounds: LatLngBounds) {
+        val width = mapView.width
+        val height = mapView.height
+        // Capped at a quarter of the shorter side, so a small map still has room for the stores.
+        val padding = (CameraSettings.OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        with(map) {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // A single store, or stores very close together, would otherwise end far closer than
+            // a preselected store does.
+            if (cameraPosition.zoom > CameraSettings.STORE_MAX_ZOOM) {
+                moveCamera(CameraUpdateFactory.zoomTo(CameraSettings.STORE_MAX_ZOOM))
+            }
         }
     }
 
@@ -436,4 +499,14 @@
         const val FADE_IN = View.VISIBLE
         const val FADE_OUT = View.GONE
     }
+
+    /**
+     * Zoom levels for looking at one store, and the space kept free around the overview of all
+     * stores.
+     */
+    private object CameraSettings {
+        const val STORE_MIN_ZOOM = 11.0f
+        const val STORE_MAX_ZOOM = 15.0f
+        const val OVERVIEW_PADDING_DP = 64
+    }
 }
